The address row binding is harder to read than it needs to be. The phone-masking rule sits inline in the setText chain and fetches the receiver phone three times. The default-icon choice is spread over an if/else that differs only in the drawable. The masking rule should be stated once, in its own place, and the binding should be simpler. Every row must look exactly as it does today.

In `convert`, the phone text is built inside the setText chain as `item.getReceiverPhone().substring(0,3) + "****" + item.getReceiverPhone().substring(7, item.getReceiverPhone().length())`. The getter is called three times in one expression, and the second substring spells out the end index even though it is just the string length. The masking rule is the adapter's one real piece of logic, but it is buried in a line that also sets the name and the address. Right below, the default flag picks between `icon_remind_type_on` and `icon_remind_type_off` with a full if/else. Both branches make the same `setImageResource` call and differ only in the drawable.

I want to move the masking into a small private static helper, `maskPhone`, that takes the phone string once and returns `phone.substring(0, 3) + "****" + phone.substring(7)`. `substring(7)` is exactly `substring(7, length())`, so the result does not change. The comment explaining the mask moves onto the helper, because that is where the rule will live. I considered reading the phone into a local variable inside `convert`. That removes the repeated getter calls, but it leaves the rule tangled in the binding chain, and it gives nothing a test can call directly. A static helper with no Android dependencies is easy to reason about on its own. The icon choice becomes a single `setImageResource` call with a conditional on `item.getIsDefault()`. The comment saying the row only reflects the default flag stays next to it.

This is meant as a pure refactor, so the short-number behaviour is kept on purpose. A phone shorter than 7 characters still throws from `substring` inside the helper, and the helper's comment says so. Changing that would be a behaviour change, and it belongs in its own task. If `getIsDefault` returns a boxed value, a null unboxes and fails in the conditional just as it does in the current `if`. The three `addOnClickListener` calls, `Clear` and `setmDate` are untouched, so the activity's calls to the constructor, `Clear()` and `setmDate(addressList)` behave as before.

Examples: for "13812345678" the current code gives "138" + "****" + "5678" = "138****5678", and `maskPhone` gives the same string. For "12345" the current `substring(7, 5)` throws StringIndexOutOfBoundsException, and `maskPhone`'s `substring(7)` throws the same exception type. For a default address the icon is `icon_remind_type_on` both before and after; otherwise it is `icon_remind_type_off`.

A unit test for `maskPhone` should pin three cases. An 11-digit number should come out as "138****5678". A number of exactly 7 characters should give its first three characters plus four asterisks and nothing after them. A 6-character number should throw. The helper is private, so testing it means either package access or going through a bound row. A row-level check should also confirm that both icon states still pick the right drawable.

@@ -28,21 +28,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserAddressListBean.DataDTO.AddressDetailDTO item) {
-        // The phone is masked as the first three characters, four asterisks, then everything from
-        // index 7 on; a number shorter than 7 characters makes substring throw.
         helper.setText(R.id.tv_address_manager_name,item.getReceiverName())
-                .setText(R.id.tv_address_manager_phone, item.getReceiverPhone().substring(0,3) +"****"+item.getReceiverPhone().substring(7,item.getReceiverPhone().length()))
+                .setText(R.id.tv_address_manager_phone, maskPhone(item.getReceiverPhone()))
         .setText(R.id.tv_address_manager_desc,item.getAddress());
 
 
         ImageView iv_address_manager_check = helper.getView(R.id.iv_address_manager_check);
         // The icon only reflects the default flag; the row never changes which address is the
         // default, and that is left to the handler of the check-area click.
-        if (item.getIsDefault()) {
-            iv_address_manager_check.setImageResource(R.drawable.icon_remind_type_on);
-        } else {
-            iv_address_manager_check.setImageResource(R.drawable.icon_remind_type_off);
-        }
+        iv_address_manager_check.setImageResource(item.getIsDefault()
+                ? R.drawable.icon_remind_type_on : R.drawable.icon_remind_type_off);
         // Three child views report taps, and the listener tells them apart by view id.
         helper.addOnClickListener(R.id.tv_address_manager_edit);
         helper.addOnClickListener(R.id.tv_address_manager_delete);
@@ -62,4 +57,12 @@
         this.data = data;
         setNewData(data);
     }
+
+    /**
+     * Masks a receiver phone as its first three characters, four asterisks, then everything from
+     * index 7 on; a number shorter than 7 characters makes substring throw.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
 }
